Refreshing the concern feed on resume can corrupt the list. When the fragment is resumed again before an earlier background refresh has finished, both refreshes feed pages into the same buffer. The result can be duplicated feeds, or feeds shifted out of place. A swipe refresh does not stop a background refresh that is already running. That refresh can later merge stale pages over the fresh first page. The refresh and the endless loader also share one request object across threads, so a scroll load can send the other's request. Only the latest refresh should ever be merged, and every loader should send its own request.

Refresh rebuilds the shown list in place. It fetches pages into mRefreshFeedList, one asyncPost at a time. It starts with code 181 and time 0 when the buffer is empty. After that it uses code 182 and the reviewTime of the last buffered feed. When the buffer holds at least mFeedList.size() feeds, it merges them, resets the buffer and restarts appending. On an empty page or a failure it throws the buffer away. Nothing ties a reply to the call that sent it. Every reply reads and writes the one mRefreshFeedList field, and every success that falls short calls Refresh() again.

refreshPageWhenResume calls Refresh whenever mFeedListAdapter, mFeedList and mCurrentItemList are non-null. The hosting follow fragment calls refreshPageWhenResume(context), probably on each resume. So two resumes a moment apart start two independent chains. Both see an empty buffer and both ask for the first page.

Take 15 shown feeds and pages of 10. Chain A's first reply puts feeds 1–10 in the buffer. 10 is less than 15, so A asks for the page after feed 10. Chain B's first reply then appends feeds 1–10 again. The buffer now holds 20 entries, which is at least 15, so it merges. Positions 10–14 become copies of feeds 1–5, because those slots no longer hold the same feed. Copies of feeds 6–10 are appended, so the list is 20 long and mCurrentItemList is padded to 20. Then A's second reply lands in the freshly reset buffer: 10 feeds from page two. 10 is less than 20, so A keeps paging from the wrong starting point. It will finally merge page two and later pages over positions 0 and up, shifting every feed. A stale failure can do similar damage: its onFailure empties a buffer that now belongs to a different chain.

The swipe refresh has the same weakness from the other side. It clears mFeedList and mCurrentItemList and loads page one. It never touches mRefreshFeedList, though, and never stops a chain that is already running. That chain keeps its old buffer, keeps paging, and merges pages fetched against the old list over the new one.

The second problem is the req field. cacheInBackground runs off the UI thread. It assigns req and only afterwards passes it to syncPost. Refresh assigns the same field on the UI thread. If Refresh writes in between, the scroll load posts Refresh's request under its own uri. For example, it can send code 182 with time 0, and the page it gets back is then appended to the end of the list as if it followed the last feed. Nothing else needs req to be shared: each method builds its request just before posting it. So the field can simply become a local in each method, and the onRefresh comment about shadowing the field no longer applies.

For the chains, I want a generation number kept as a field. Starting a chain or starting a swipe refresh increments it. Refresh takes the generation it belongs to and passes it on when it calls itself for the next page. Both of its callbacks return at once when that number is no longer the current one. A superseded chain then neither fills the buffer, nor asks for more pages, nor empties the current chain's buffer on failure. refreshPageWhenResume increments the number, replaces the buffer with a new list, and calls Refresh with the new value. onRefresh does the same before posting its first-page request.

One alternative the code suggests is to skip Refresh when a chain is already in progress, for instance when mRefreshFeedList is non-empty. I reject that. An empty buffer does not mean idle: the first request of a chain is in flight with an empty buffer, and that is exactly the case in the example above. Skipping would also keep the older chain, which measured its target against a list that may have changed since. Letting the latest call win and restart from page one is simpler, and it matches what a resume means.

Another option is to cancel the HTTP request itself. But NetworkUtil.asyncPost is only called here and nothing is kept from it, so I would be guessing at its return value. Ignoring stale replies does the job without depending on that.

All the generation checks and bumps run on the UI thread. The asyncPost callbacks probably come back on the thread that posted, which is the UI thread. onRefresh and refreshPageWhenResume are UI calls too. So a plain int field is enough. cacheInBackground never touches the generation or the buffer, so the background thread does not need it.

Some edge cases. A stale reply that carries error code 4002 or 1003 is now dropped before it can force a logout. The current chain sends the same user id and league, so it probably gets the same reply and logs out itself. A stale failure no longer shows its toast, which avoids a second toast for a refresh the user has already replaced. A chain whose generation is still current behaves exactly as before. It takes the same 181 then 182 sequence and uses the same merge rule of mRefreshFeedList.size() >= mFeedList.size(). It pads mCurrentItemList the same way and calls restartAppending the same way. In the single-chain case, the 15-feed example still fetches two pages and merges 20 entries with no duplicates. A swipe refresh that starts while a chain is mid-flight now has the last word, since the chain's later replies are ignored.

Refresh is private, so changing its signature affects only this class. refreshPage and refreshPageWhenResume keep their signatures, so the calls from the follow fragment still compile and behave the same apart from the fix. The mRefreshFeedList comment still holds: the buffer is emptied after a merge or a failed load, and now also when a newer refresh starts.

A test should call refreshPageWhenResume twice before any reply arrives, then deliver both chains' replies in an interleaved order. It should check that the final mFeedList has no repeated feed ids and that mCurrentItemList is the same length. A second test should deliver a failure for the first chain after the second chain has buffered a page, and check that the second chain still merges. A third should trigger a swipe refresh during a chain and check that the chain's later pages never reach the list.

@@ -71,9 +71,10 @@
      */
     private static List<Integer> mCurrentItemList = new ArrayList<Integer>();
     /**
-     * Shared by Refresh and cacheInBackground; each one overwrites it just before it posts.
-     */
-    private RequestGetConcernedFeedsBySchoolId req;
+     * Identifies the only Refresh chain whose replies are still used. A swipe refresh or a new
+     * refresh on resume moves it on, so pages that belong to an older chain are dropped.
+     */
+    private int mRefreshGeneration = 0;
     HomeSwipeRefreshLayout swipeRefreshLayout;
     private CwacAdapter mAdapter;
     /**
@@ -167,8 +168,11 @@
             @Override
             public void onRefresh(){
 
-				// This local request shadows the field and always asks for the first page with
-				// time 0 under code 181.
+				// The list is about to be replaced, so any Refresh still in flight is abandoned
+				// together with the pages it has buffered.
+				mRefreshGeneration++;
+				mRefreshFeedList = new ArrayList<FeedModel>();
+				// This request always asks for the first page with time 0 under code 181.
 				RequestGetConcernedFeedsBySchoolId req = new RequestGetConcernedFeedsBySchoolId(PreferenceUtil.getCurrentUserId(),ClubLeagueActivity.mLeagueId,0L);
 				NetworkUtil.asyncPost(181, req, new AsyncHttpResponseHandler() {
                     @Override
@@ -221,8 +225,13 @@
 
 
 	// Keeps loading pages until the refreshed list covers the displayed one, then merges them.
-	private void Refresh(){
+	// Each reply is used only while generation is still the current one, so a chain abandoned by
+	// a newer refresh neither touches the buffer nor asks for further pages.
+	private void Refresh(final int generation){
 		int uri_refresh;
+		// The request is local, so a page being loaded by cacheInBackground at the same time
+		// keeps its own request.
+		RequestGetConcernedFeedsBySchoolId req;
 		// An empty buffer means a new refresh starts at the first page; otherwise the next page is
 		// asked for after the last buffered feed's reviewTime.
 		if(mRefreshFeedList.size() == 0){
@@ -235,6 +244,9 @@
         NetworkUtil.asyncPost(uri_refresh, req, new AsyncHttpResponseHandler() {
 			@Override
             public void onSuccess(int statusoCode, Header[] headers, byte[] responseBody) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 String jsonData = new String(responseBody);
 
                 ResponseGetConcernedFeedsBySchoolId resp = new Gson().fromJson(jsonData, ResponseGetConcernedFeedsBySchoolId.class);
@@ -268,7 +280,7 @@
                       		mAdapter.restartAppending();
                       	}
                       	else{
-                      		Refresh();
+                      		Refresh(generation);
                       	}
                 } else {
                     ResponseToPost resp_err = new Gson().fromJson(jsonData, ResponseToPost.class);
@@ -282,6 +294,11 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers,byte[] errorResponse, Throwable e) {
+                // A failure that belongs to an abandoned chain must not empty the buffer of the
+                // chain that replaced it.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 ToastUtil.show(getActivity(),statusCode);
                 mRefreshFeedList = new ArrayList<FeedModel>();
             }
@@ -319,7 +336,9 @@
 		@Override
 		protected boolean cacheInBackground() {
 			// An empty list loads the first page with code 181; otherwise code 182 pages on from
-			// the last feed's reviewTime.
+			// the last feed's reviewTime. The request is local, because this runs off the UI
+			// thread while Refresh may be building its own request on it.
+			RequestGetConcernedFeedsBySchoolId req;
 			if(mFeedList.size() == 0){
 				req = new RequestGetConcernedFeedsBySchoolId(PreferenceUtil.getCurrentUserId(),ClubLeagueActivity.mLeagueId,0L);
 				uri = 181;
@@ -415,8 +434,11 @@
 		if(mFeedListAdapter != null && mFeedList != null && mCurrentItemList != null){
 			mFeedListAdapter.refreshData(1, context, mFeedList, mCurrentItemList, moreData);
 			// Also starts a background refresh that re-fetches pages until the shown count is
-			// covered and then merges them in.
-			Refresh();
+			// covered and then merges them in. A refresh still running from an earlier call is
+			// abandoned, so this one always begins at the first page with an empty buffer.
+			mRefreshGeneration++;
+			mRefreshFeedList = new ArrayList<FeedModel>();
+			Refresh(mRefreshGeneration);
 		}
 	}
 
